The ratio image view follows whatever ratio it is given, however extreme. A very tall picture in a full-width list item becomes a view several screens high, and a very wide one shrinks to a thin strip. Screens that take the ratio from each item have no way to prevent this, short of correcting the number themselves before every call.

Let a screen state the tallest and the widest shape it accepts, each optional, and have the view stay within them when it sizes itself. Views with no limits must measure as they do today, and a ratio of 0 must still mean normal image measuring.

The view keeps one number, `ratio`, and `onMeasure` applies it without question. When the width is exact, the height becomes the padded width divided by `ratio`; otherwise, when the height is exact, the width becomes the padded height times `ratio`. Nothing between `setRatio` and that arithmetic asks whether the resulting shape is sensible. That is harmless for a fixed banner ratio, but much less so where the number comes from content.

Content is where it often comes from. Several list adapters hand an item's own ratio, or its width and height, straight to `setRatio`. With an exact width of 1080, no padding and a ratio of 0.25, the present lines give a height of 4320, so one picture pushes everything else off the screen. A ratio of 8 at the same width gives 135, a strip in which little can be made out.

Each adapter could clamp the number before passing it on, but then the same comparison is repeated at every call and is easily forgotten in the next one. The view is the one place that all these numbers pass through, and it already owns the rule that turns a ratio into a size. I therefore want the limits to live beside the ratio, as `minRatio` and `maxRatio`, set together through a new `setRatioLimits`. Expressing them as ratios rather than pixel heights keeps them independent of screen width and column count.

The next question is when to apply them. Clamping inside `setRatio` would be short, but it makes the result depend on call order: a ratio set before the limits would escape them, and loosening the limits later could not bring the real ratio back. List views are reused, so I don't want that kind of hidden history. I keep `ratio` exactly as given and work out the bounded value at measuring time, in a small private `getBoundedRatio`. Either call can then come first, and `setRatioLimits` asks for a new layout just as `setRatio` does.

Zero needs care because it already has a meaning: a ratio of 0 leaves measuring to the normal image view. If a minimum of 0.75 were applied to it, a view that is meant to size itself from its drawable would suddenly become a fixed shape. So `getBoundedRatio` returns 0 untouched before it looks at any limit. For the limits themselves, 0 is a natural way to say that this side is open, and since float fields start at 0, a view that never hears of limits gets its own ratio back and measures as it does now.

With limits of 0.75 and 2, the tall example at width 1080 measures with 0.75 and comes out 1440 high instead of 4320. The wide one measures with 2 and comes out 540 high instead of 135. The other branch gains as well: an exact height of 200 with ratio 8 gives a width of 1600 today and 400 with the same limits. A ratio of 1.5 lies between the limits and still gives 720 at width 1080. Padding is still taken off before the arithmetic and put back after it, so the limits describe the picture area and not the outer box.

Wrong limits should fail at the call and not show up as an odd layout. A negative limit has no meaning, and a minimum above a set maximum cannot be satisfied, so both throw `IllegalArgumentException`. The second check has to skip a maximum of 0, otherwise limiting only the tall side would be rejected. Once a limit takes hold, the view no longer has the picture's shape, and the scale type decides between cropping and empty bands. I leave that choice to the screen and say so in the method's comment.

I am not adding XML attributes for the limits. They would have to be declared in the resources as well, and the need comes from adapters that already set the ratio in code. The comment in `setRatio` does need a small correction, though: a new ratio no longer always means a new size, because two ratios beyond the same limit measure alike. The description at the top of the file should mention the limits too.

Tests should pin the tall and wide cases at an exact width, the wide case at an exact height, and a ratio inside the limits that is left alone. They should also cover one open side, limits set before and after the ratio, clearing them with two zeros so the original ratio returns, and a ratio of 0 with limits set. Both rejected argument pairs deserve a case, and one padded measurement would confirm that padding stays outside the limited shape.

@@ -1,6 +1,7 @@
 /*
  * Sizes an image view so one side follows the other at a fixed width-to-height ratio, read from
  * XML attributes or set in code. A ratio of 0 leaves measuring to the normal image view.
+ * Optional limits set in code keep extreme ratios from making the view too tall or too wide.
  */
 package com.quarilor.commonres.widget;
 
@@ -19,6 +20,9 @@
 public class RatioImageView extends AppCompatImageView {
     private static final String TAG = RatioImageView.class.getSimpleName();
     private float ratio;
+    // Smallest and largest ratio used for measuring. 0 means no limit on that side.
+    private float minRatio;
+    private float maxRatio;
 
     public RatioImageView(Context context) {
         this(context, null);
@@ -46,13 +50,48 @@
 
     public void setRatio(float ratio) {
         this.ratio = ratio;
-        // A new ratio is a new size, so the view is measured and laid out again.
+        // A new ratio can mean a new size, so the view is measured and laid out again.
         requestLayout();
     }
 
     public void setRatio(float ratioW, float ratioH) {
         setRatio(ratioW / ratioH);
         invalidate();
+    }
+
+    /**
+     * Limits the ratio used for measuring, for pictures whose own shape would make the view too
+     * tall or too wide. The ratio that was set is kept, so it counts again once the limits allow
+     * it. A ratio of 0 is never limited. Where a limit applies, the scale type decides whether
+     * the picture is cropped or shown with empty bands.
+     *
+     * @param minRatio smallest width-to-height ratio, the tallest shape; 0 for no limit
+     * @param maxRatio largest width-to-height ratio, the widest shape; 0 for no limit
+     */
+    public void setRatioLimits(float minRatio, float maxRatio) {
+        if (minRatio < 0.0f || maxRatio < 0.0f) {
+            throw new IllegalArgumentException("Ratio limits must not be negative");
+        }
+        if (maxRatio != 0.0f && minRatio > maxRatio) {
+            throw new IllegalArgumentException("minRatio must not be above maxRatio");
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+        requestLayout();
+    }
+
+    private float getBoundedRatio() {
+        // 0 is not a shape but the switch to normal measuring, so no limit may replace it.
+        if (ratio == 0.0f) {
+            return ratio;
+        }
+        if (minRatio != 0.0f && ratio < minRatio) {
+            return minRatio;
+        }
+        if (maxRatio != 0.0f && ratio > maxRatio) {
+            return maxRatio;
+        }
+        return ratio;
     }
 
     @Override
@@ -64,14 +103,15 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (ratio != 0.0f) {
+        float boundedRatio = getBoundedRatio();
+        if (boundedRatio != 0.0f) {
             if (widthMode == MeasureSpec.EXACTLY) {
                 // With ratio 2, an exact width of 300 and 10px padding on each side: 280 / 2 + 0.5
                 // truncates to 140, plus 20 padding gives height 160. The + 0.5 rounds to the
                 // nearest pixel.
-                height = (int) ((width - paddingWidth) / ratio + 0.5f) + paddingHeight;
+                height = (int) ((width - paddingWidth) / boundedRatio + 0.5f) + paddingHeight;
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                width = (int) ((height - paddingHeight) * ratio + 0.5f) + paddingWidth;
+                width = (int) ((height - paddingHeight) * boundedRatio + 0.5f) + paddingWidth;
             }
             // Width takes priority when both are exact. When neither is, the sizes from the specs
             // are used as given.
